Changing one integration rule or one weak expression on a weak form equation means reading the whole list, working out positions, altering a copy and writing it back. The interface offers only whole-list reads, whole-list writes and writes at a known position. Callers should be able to ask whether a rule or expression is in use, exchange it for another everywhere it occurs, and add expressions at the end, in one call each. Extra dimension rules need the same lookup and exchange. Untouched entries keep their positions, and existing implementations must keep compiling without changes.

The interface treats its three lists the same way. The integration rules, the extra dimension integration rules and the weak expressions each have a no-argument method that returns a String array, a method that takes a String array, and a method that takes a position and one value. That covers getting and setting, but none of it answers a question about a value or changes an entry identified by its value.

The practical cost shows up with the integration rules. Suppose intRule() returns "ir1", "ir2", "ir1" and I want everything on "ir1" to use "ir3". Today I fetch the array, loop over it to find the matches, and then either call intRule(pos, "ir3") once per match or change a copy and hand the copy to intRule(String[]). The loop is the same for every caller, and it has to be written again for xdIntRule and for weak.

The position-based route has an extra trap. The parameter is documented only as "Position" or "linear index of form to set", and nothing in the surrounding text says whether counting starts at zero or one. A caller who loops over a Java array and passes the loop index is guessing. I do not want the new operations to build on that guess either, so I go through the whole-list read and the whole-list write, which need no index convention.

So the operations work by value. For each list there is a lookup that says whether a value is present and an exchange that swaps one value for another at every position. For the weak expressions there is also an append. With the example above, replaceIntRule("ir1", "ir3") hands "ir3", "ir2", "ir3" to intRule(String[]), and usesIntRule("ir2") is true both before and after.

I considered declaring these as abstract methods, as the rest of the interface does. WeakDb implements Weak directly, so every new abstract method would break it until it gained a body, and any other implementer would be in the same position. Default methods avoid this, because each operation can be expressed completely through methods the interface already declares. The price is that the module has to be built at Java 8 level or later, which is probably the case but should be confirmed before this goes in.

The other tempting design is a small helper class holding the search and substitution loop. The standard library already has it: Collections.replaceAll works on the list view from Arrays.asList, writes through to the array underneath, and reports whether anything matched. With that, each exchange is a few lines and there is no shared helper that would have to be public merely because it lives in an interface.

I clone the array before substituting. The interface does not say whether the array from intRule() is a fresh copy or something the implementation holds on to, and changing a held array in place would alter state without going through the write method. The clone is cheap for lists of this kind and removes the question. The append does not need it, because Arrays.copyOf already produces a new array.

When the old value is absent, the exchange returns this object and does not call the write method. Asking for "ir9" to be exchanged in a list of "ir1", "ir2" therefore causes no write at all. That matters because writes on a model object probably have side effects such as change marking or recording, and a request that changes nothing should not trigger them. The append follows the same rule when it is given no expressions.

Exchanging a value for itself does go through a write, since the library call reports a match and the same list is assigned again. I leave that alone, because the result is identical to calling the array setter with what was just read. Null entries are also tolerated: the library comparison accepts nulls on either side, so a gap in a list neither breaks the lookup nor the exchange.

Comparison is by exact string equality. For tags that is clearly right. For weak expressions it means that "a*b" and "a * b" are different entries, and that a partial match inside a longer expression is not touched. I say so in the documentation, because somebody may otherwise expect a search and replace inside the expression text. Doing that safely would require understanding the expression syntax, which is not the job of this interface.

The append takes a variable number of expressions. With weak() returning "u", "v", a call to appendWeak("w") passes "u", "v", "w" to weak(String[]), whereas today calling weak("w") sets a single scalar expression instead of extending the list. The rule lists are left alone by an append, and the documentation states that, so a caller who wants a particular rule for the new entry knows to assign it separately. What a newly created object returns from weak() still has to be checked, since a placeholder entry there would be kept in front of the appended ones.

I deliberately leave out removing an expression. Taking one out moves all the later expressions up by a position, while the rules assigned by position stay where they are, so equations could silently end up with the wrong rule. Correcting that would mean deciding how rule lists shorter than the expression list behave, and I cannot settle that from this interface. Exchange and append never move an existing entry, so they do not raise the problem.

Each exchange is a read followed by a write, so it is not atomic. If the implementation locks per call, another thread could change the list in between. That is the same exposure callers have when they do the two steps by hand, so nothing gets worse, but the class description should say that the operations are built on the list methods. Since the extra dimension rules live in a separate list, I also point out there that exchanging a rule in one list leaves the other alone; because both calls return the Weak object, doing both is a simple chain.

Tests should pin down the exchange on a list where the old tag occurs twice, checking the order and length of the result. They should check that an absent value leads to no call of the array setter, that an exchange on the integration rules does not touch the extra dimension rules, and that the array handed out by the reader is not altered. For the append, one expression, several and none are the cases that matter, and for the lookups a present value, an absent one and a list with a null entry.

@@ -1,9 +1,28 @@
 package com.zentaria.model.dbimodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Weak form equations.
+ *
+ * <p>The weak expressions, the integration rules and the extra dimension integration rules are
+ * three separate lists. Each of them can be read and assigned as a whole, or assigned at a
+ * given position.</p>
+ *
+ * <p>Entries can also be addressed by their value:</p>
+ * <ul>
+ * <li>{@link #usesIntRule}, {@link #usesXdIntRule} and {@link #containsWeak} tell whether a
+ * value is in the list.</li>
+ * <li>{@link #replaceIntRule}, {@link #replaceXdIntRule} and {@link #replaceWeak} exchange a
+ * value at every position where it occurs.</li>
+ * <li>{@link #appendWeak} adds weak expressions after the present ones.</li>
+ * </ul>
+ *
+ * <p>These operations are built on the methods that read and assign a whole list. Each of them
+ * works on one list only and never moves an entry that is already there. An operation that
+ * changes a list reads it first and then assigns it, which are two separate calls.</p>
  */
 @PrimitiveModelEntity.TypeDoc( value = "Weak form equations." )
 public interface Weak extends MatchTagContainer, SelectionEntity, StudyContainer {
@@ -44,6 +63,8 @@
     /**
      * Assigns integration rules to the weak form equations
      *
+     * <p>Use {@link #replaceIntRule} to exchange a single rule and keep the others.</p>
+     *
      * @param irList    vector of integration rules
      * @return          this object
      */
@@ -67,6 +88,32 @@
             @PrimitiveModelEntity.ParamDoc(name = "irule", doc = "Integration rule tag") final java.lang.String irName );
 
   /**
+   * Exchanges one integration rule for another at every position where it is assigned.
+   *
+   * <p>All other positions keep their integration rule, and the length of the list does not
+   * change. Nothing is assigned if the old integration rule is not in the list.</p>
+   *
+   * <p>The extra dimension integration rules are not affected, see {@link #replaceXdIntRule}.</p>
+   *
+   * @param oldName   name of integration rule to exchange
+   * @param newName   name of integration rule to use instead
+   * @return          this object
+   *
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.WRITE, ret = "Weak form equations",
+    doc = "Exchanges an integration rule for another at every position in the weak form equations")
+    public default com.zentaria.model.dbimodel.Weak replaceIntRule(
+            @PrimitiveModelEntity.ParamDoc(name = "oldrule", doc = "Tag of the integration rule to exchange") final java.lang.String oldName,
+            @PrimitiveModelEntity.ParamDoc(name = "newrule", doc = "Tag of the integration rule to use instead") final java.lang.String newName ) {
+        // work on a copy, the returned array may belong to the implementation
+        final java.lang.String[] irList = intRule().clone();
+        if( !Collections.replaceAll( Arrays.asList( irList ), oldName, newName ) ) {
+            return this;
+        }
+        return intRule( irList );
+    }
+
+  /**
    * Returns a vector of the integration rules of the weak form equation index intoMap tag:irlist type:String size:-1 plural:1.
    * 
    * @return a vector of the integration rules of the weak form equation
@@ -77,6 +124,22 @@
   public abstract java.lang.String[] intRule();
 
   /**
+   * Tells whether an integration rule is assigned at any position in the weak form equations.
+   *
+   * <p>The extra dimension integration rules are not searched, see {@link #usesXdIntRule}.</p>
+   *
+   * @param irName name of integration rule
+   * @return true if the integration rule is in the list of integration rules
+   *
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "True if the integration rule is used",
+    doc = "Returns whether an integration rule is used by the weak form equations")
+    public default boolean usesIntRule(
+            @PrimitiveModelEntity.ParamDoc(name = "irule", doc = "Integration rule tag") final java.lang.String irName ) {
+        return Arrays.asList( intRule() ).contains( irName );
+    }
+
+  /**
    * Assigns an integration rule to the weak form equations.
    *
    * @param irName name of integration rule
@@ -165,6 +228,8 @@
 
     /**
      * Assigns integration rules to the weak form feature extra dimensions.
+     *
+     * <p>Use {@link #replaceXdIntRule} to exchange a single rule and keep the others.</p>
      *
      * @param irList vector of integration rules
      * @return at this object
@@ -190,6 +255,32 @@
             @PrimitiveModelEntity.ParamDoc(name = "irule", doc = "Integration rule tag") final java.lang.String irName );
 
   /**
+   * Exchanges one extra dimension integration rule for another at every position where it is assigned.
+   *
+   * <p>All other positions keep their extra dimension integration rule, and the length of the
+   * list does not change. Nothing is assigned if the old integration rule is not in the list.</p>
+   *
+   * <p>The ordinary integration rules are not affected, see {@link #replaceIntRule}.</p>
+   *
+   * @param oldName   name of integration rule to exchange
+   * @param newName   name of integration rule to use instead
+   * @return          this object
+   *
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.WRITE, ret = "Weak form equations",
+    doc = "Exchanges an extra dimension integration rule for another at every position in the weak form feature")
+    public default com.zentaria.model.dbimodel.Weak replaceXdIntRule(
+            @PrimitiveModelEntity.ParamDoc(name = "oldrule", doc = "Tag of the integration rule to exchange") final java.lang.String oldName,
+            @PrimitiveModelEntity.ParamDoc(name = "newrule", doc = "Tag of the integration rule to use instead") final java.lang.String newName ) {
+        // work on a copy, the returned array may belong to the implementation
+        final java.lang.String[] irList = xdIntRule().clone();
+        if( !Collections.replaceAll( Arrays.asList( irList ), oldName, newName ) ) {
+            return this;
+        }
+        return xdIntRule( irList );
+    }
+
+  /**
    * Returns a vector of the extra dimension integration rules of the weak form equation index intoMap tag:irlist type:String size:-1 plural:1.
    * 
    * @return a vector of the extra dimension integration rules of the weak form equation
@@ -199,6 +290,22 @@
     doc = "Returns list of extra dimension integration rules")
   public abstract java.lang.String[] xdIntRule();
 
+  /**
+   * Tells whether an extra dimension integration rule is assigned at any position in the weak form feature.
+   *
+   * <p>The ordinary integration rules are not searched, see {@link #usesIntRule}.</p>
+   *
+   * @param irName name of integration rule
+   * @return true if the integration rule is in the list of extra dimension integration rules
+   *
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "True if the extra dimension integration rule is used",
+    doc = "Returns whether an extra dimension integration rule is used by the weak form feature")
+    public default boolean usesXdIntRule(
+            @PrimitiveModelEntity.ParamDoc(name = "irule", doc = "Integration rule tag") final java.lang.String irName ) {
+        return Arrays.asList( xdIntRule() ).contains( irName );
+    }
+
     /**
      * Assigns an extra dimension integration rule to the weak form feature.
      *
@@ -222,6 +329,23 @@
   public abstract java.lang.String[] weak();
 
   /**
+   * Tells whether a weak expression is present at any position.
+   *
+   * <p>The expression has to match a whole entry exactly, including white space. Parts of an
+   * entry are not searched.</p>
+   *
+   * @param weakExpr weak expression
+   * @return true if the expression is in the list of weak expressions
+   *
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.READ, ret = "True if the weak expression is present",
+    doc = "Returns whether a weak expression is present in the weak form equations")
+    public default boolean containsWeak(
+            @PrimitiveModelEntity.ParamDoc(name = "wexpr", doc = "Weak expression") final java.lang.String weakExpr ) {
+        return Arrays.asList( weak() ).contains( weakExpr );
+    }
+
+  /**
    * Sets weak expressions to linear indices.
    *
    * @param weakExpr weak expression list
@@ -231,6 +355,31 @@
     doc = "Sets the weak expressions")
     public abstract com.zentaria.model.dbimodel.Weak weak( 
             @PrimitiveModelEntity.ParamDoc(name = "wlist", doc = "List of weak expressions") final java.lang.String[] weakExpr );
+
+  /**
+   * Adds weak expressions after the present ones, in the given order.
+   *
+   * <p>The present weak expressions keep their positions. Nothing is assigned if no expression
+   * is given.</p>
+   *
+   * <p>No integration rule is assigned to the new positions. Use {@link #intRule} and
+   * {@link #xdIntRule} for that.</p>
+   *
+   * @param weakExpr weak expressions to add
+   * @return this object
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.WRITE, ret = "Weak form equations",
+    doc = "Adds weak expressions after the present ones")
+    public default com.zentaria.model.dbimodel.Weak appendWeak(
+            @PrimitiveModelEntity.ParamDoc(name = "wlist", doc = "Weak expressions to add") final java.lang.String... weakExpr ) {
+        if( weakExpr.length == 0 ) {
+            return this;
+        }
+        final java.lang.String[] present = weak();
+        final java.lang.String[] extended = Arrays.copyOf( present, present.length + weakExpr.length );
+        System.arraycopy( weakExpr, 0, extended, present.length, weakExpr.length );
+        return weak( extended );
+    }
 
   /**
    * Sets a scalar weak expression.
@@ -255,6 +404,30 @@
     public abstract com.zentaria.model.dbimodel.Weak weak( 
             @PrimitiveModelEntity.ParamDoc(name = "pow", doc = "Position") int pos, 
             @PrimitiveModelEntity.ParamDoc(name = "wexpr", doc = "Weak expression") final java.lang.String weakExpr );
+
+  /**
+   * Exchanges one weak expression for another at every position where it occurs.
+   *
+   * <p>The old expression has to match a whole entry exactly, including white space. Parts of an
+   * entry are not exchanged. All other positions keep their expression, and the length of the
+   * list does not change. Nothing is assigned if the old expression is not in the list.</p>
+   *
+   * @param oldExpr weak expression to exchange
+   * @param newExpr weak expression to use instead
+   * @return this object
+   */
+    @PrimitiveModelEntity.MethodDoc( type = MethodType.WRITE, ret = "Weak form equations",
+    doc = "Exchanges a weak expression for another at every position where it occurs")
+    public default com.zentaria.model.dbimodel.Weak replaceWeak(
+            @PrimitiveModelEntity.ParamDoc(name = "oldexpr", doc = "Weak expression to exchange") final java.lang.String oldExpr,
+            @PrimitiveModelEntity.ParamDoc(name = "newexpr", doc = "Weak expression to use instead") final java.lang.String newExpr ) {
+        // work on a copy, the returned array may belong to the implementation
+        final java.lang.String[] exprList = weak().clone();
+        if( !Collections.replaceAll( Arrays.asList( exprList ), oldExpr, newExpr ) ) {
+            return this;
+        }
+        return weak( exprList );
+    }
 
   /**
    * Returns the conditional assembly expression.
